Every list built on the paged list adapter asks for exactly 10 rows per page, because the page request always uses the fixed `PAGE_SIZE`. Some screens need larger pages, such as lists with short rows that fill a screen before the first page ends, and others need smaller ones. Today a subclass can only change this by overriding `getPage` and redoing its page-number logic.

An adapter should be able to choose its own rows-per-page when it is created. Existing adapters should keep getting 10. An invalid size should be rejected at once rather than producing broken paging.

Today `getPage` builds the request: page 1 on a refresh, otherwise `pageNo + 1`, and always `setPageSize(PAGE_SIZE)`. `PAGE_SIZE` is a public static constant of 10, so every adapter that extends this base shares it. Subclasses call `getPage(isRefresh)` and pass the result to their own `loadData`. `loadData` probably reads the size back from the page to form its query. The only way to get a different size today is to override `getPage`, which means copying the page-number rule and the private `pageNo` bookkeeping that a subclass cannot reach.

The number of rows per page is part of how one particular list pages, so it belongs to each adapter instance, not to the class. I want the size to come in through the constructor. The existing one-argument constructor stays and delegates with `PAGE_SIZE`, so current subclasses that call `super(listView)` compile unchanged and still ask for 10 rows.

A setter looks simpler, but the code itself argues against it. Paging is driven by `pageNo + 1` with the server's meaning of "page n of size s". Suppose the size changed from 10 to 20 after page 2 had been received, with 20 rows showing. The next request would be page 3 of size 20, which is rows 41 to 60. Rows 21 to 40 would silently never appear. Going the other way would repeat rows. A setter would then need rules about forcing a refresh. Fixing the size at construction makes the problem impossible, so I store it in a `private final int pageSize`. I add a comment on the field saying why it is fixed.

Overriding a protected `getPageSize()` hook would be another route. That has the same mid-paging risk if a subclass returns a changing value. It also makes the size depend on subclass state during construction. A constructor argument is the plainer contract. I still add a public `getPageSize()` getter so subclasses and callers can read the size, for example to size a placeholder or a query. The base class reads the field directly.

For validation, a size of 0 or below makes no sense. With 0, every page would be empty. The handler's `hasMore` would stay true while `itemList.size()` is below the total, so the scroll listener would keep firing loads that never add rows. I throw an `IllegalArgumentException` naming the bad value. The check runs first in the constructor, before the scroll listener is attached, so a rejected adapter never touches the list view.

Nothing else in paging depends on the size. The handler decides `hasMore` from `itemList.size() < newPage.getTotal()`, not from whether a page came back short. So a size of 20 with a total of 45 gives 20, 40 and then 45 rows, and paging stops after the third page exactly as the 10-row example in the handler comment describes. The scroll trigger compares visible positions with `totalItemCount` and is not affected either. The comments that use 10 rows as an example stay true for the default, so they need no change. I extend the class javadoc to say the size defaults to `PAGE_SIZE` and can be given at construction.

For examples, take a refresh on an adapter built with the one-argument constructor. Today the request is page 1 with size 10, and afterwards it is still page 1 with size 10. For an adapter built with size 20, after page 1 has arrived, `getPage(false)` now asks for page 2 with size 20. There was no way to express that before. Building with size 0 or -5 now fails immediately with a message containing that value.

A test should pin down four things. The one-argument constructor yields pages of size 10. The two-argument constructor's size appears on both refresh and next-page requests, while page numbers stay 1 and `pageNo + 1`. `getPageSize()` reports the chosen value. Sizes of 0 and below throw. A paging run with size 20 and a total of 45 should end with `hasMore` false after three pages.

@@ -20,11 +20,17 @@
 
 /**
  * 分页列表的适配器：updateData 在子线程 loadData，结果(Page 或 null)发给 getLoadDataHandler()，
- * what 为 1 是刷新、0 是下一页；滑到列表底部时加载下一页
+ * what 为 1 是刷新、0 是下一页；滑到列表底部时加载下一页。每页条数默认 PAGE_SIZE，可在构造时指定
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page. It is fixed at construction, because changing it between pages
+     * would make pageNo + 1 point at rows that were already received, or skip some.
+     */
+    private final int pageSize;
 
     protected TbcListView listView;
 
@@ -71,6 +77,17 @@
     };
 
     public BaseListViewAdapter(TbcListView listView) {
+        this(listView, PAGE_SIZE);
+    }
+
+    /**
+     * 每页取 pageSize 条，pageSize 必须大于 0
+     */
+    public BaseListViewAdapter(TbcListView listView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.listView = listView;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -98,8 +115,15 @@
         // A refresh always restarts at page 1; otherwise this asks for the page after the last one
         // received.
         page.setPageNo(isRefresh ? 1 : pageNo + 1);
-        page.setPageSize(PAGE_SIZE);
+        page.setPageSize(pageSize);
         return page;
+    }
+
+    /**
+     * 每页条数，构造时确定
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     protected Handler getLoadDataHandler() {
